Stopping the dispatcher and unregistering a listener do not reliably take effect. If start is called while the dispatcher is already running, the old loop can carry on, and a later stop then lets one more message through. A listener that has unregistered can still be called for a message matched earlier, perhaps after its screen is gone.

Make stop end delivery after the message in hand, however often start was called. Drop calls still pending for a listener that has been removed or replaced by an equal one, even if it registers again first. Registering the same object twice must not lose its pending calls.

Two promises of this class are weaker than they look: stop does not always stop, and unRegister does not always keep a listener from being called. Both have the same cause. Something that should belong to one run, or to one registration, is held in state that a later call can reset, or is copied early and never looked at again. I want to fix them together, because both concern when delivery ends.

The loop comes first. There is a single isStop flag for the whole manager. stopQueue sets it to true and cancels the future with an interrupt, and startQueue calls stopQueue and then immediately sets the flag back to false. The running loop looks at the flag only at the top of its while. So on a restart the old loop has to wake, go through the catch and reach the while condition in the tiny gap before the flag is cleared. Usually it will not.

Take a concrete sequence: start, start, stop, then one message. Under the present lines the first start puts loop A on the pool, where it blocks in take. The second start sets isStop to true, interrupts A and sets isStop to false. A gets the InterruptedException, the catch logs it, the while condition reads false for isStop, and A goes back to take. Loop B is submitted, but threadPool has one thread and A still occupies it.

Then stop sets isStop to true and cancels mFuture, which now refers to B. B never began, so nobody interrupts A. When the message arrives, A is already inside take, receives it, hands it to every matching listener, and only then notices the flag. That is one delivery after stop. If another start comes before any message does, the flag is cleared again and A simply lives on, with mFuture pointing to yet another loop that cannot begin.

The cure is to give each loop a flag that is raised once and never lowered. With the same sequence, the second start raises A's own flag and interrupts it; A leaves take, fails its while condition and returns, and B gets the thread. stop then raises B's flag and interrupts B, or cancels it before it begins. The message stays in eventQueue until the next start. This also holds if an inline handler swallows the interrupt, since the flag is still up when control returns to the while.

I considered keeping the shared flag and having startQueue wait for the old loop to finish before clearing it. That would block the caller, and AppService calls start, probably on the main thread. It would also deadlock if a handler running inline on the loop thread called start. A pool with more threads would be worse, because two loops could take messages at once and lose the order. The single thread of threadPool already queues the new loop behind the old one, so I only need the old one to end reliably.

Since the flag now lives with the loop, the loop becomes a small named class instead of an anonymous Runnable, and the manager keeps a reference to the current one beside mFuture. Those two fields must always describe the same loop, so start and stop take the instance lock. Neither waits for the loop while holding it: cancelling only interrupts and submitting only queues. The loop itself needs the lock just long enough to copy the list, so there is nothing to deadlock on.

The second half is unRegister. The loop copies the listeners and then hands each match on with the raw object. As the header says, a call may run on the main looper or on a second pool, which means later than the match. The present unRegister only removes the object from the list, and sendData invokes whatever receiver it was given. Nothing asks again whether that receiver is still wanted.

Suppose ScreenSync is registered, a message matches one of its main-looper methods, and ScreenSync unregisters before the looper gets to that call. Today the call still goes through, into an object that has probably released what the handler needs. With the new lines sendData first checks, under the lock, that the registration is still in the list, finds that it is not, and returns. For a listener that unregisters on the main thread and is called there, this is exact, because the two cannot overlap.

For the other threads there is an honest limit. A call can pass the check and begin just as another thread unregisters the listener, and it then runs to its end. Closing that gap would mean holding the lock while foreign handler code runs, which would make unRegister wait for arbitrary work and invite deadlocks between listeners. I prefer to say in the comment that a call already under way may finish, and to guarantee only that none starts afterwards.

Checking the listener object itself with contains would be shorter, but it gives a wrong answer when an object unregisters and registers again: an old pending call would find it present and reach a listener that has since reset itself. So each registration becomes an entry of its own, compared by identity. Unregistering drops the entry, and a new registration creates a new one. In that sequence the old call is dropped and messages matched from then on arrive.

Registering again without unregistering is different. Today that moves the listener to the end of the list, and pending calls still reach it. I keep both properties by reusing the entry when it holds the same object. If the list holds a different object that is merely equal, the old one leaves the list as it does now and a fresh entry takes its place, so calls pending for the displaced object are dropped. The lookup still calls equals on the object passed in and stops at the first match.

What I leave alone matters too. The list is still copied under the lock before delivery, so handlers may register and unregister freely, and the matching rule is the same: public methods whose annotation type equals the message type. The log texts stay, including the error line that an interrupted take produces. A handler with the wrong parameters still raises an IllegalArgumentException out of sendData; that is a separate question about validation, and mixing it in would blur this change.

Tests should pin the order of events, with a main looper available. Start twice, stop, queue a message and check that nothing arrives; start once more and check that it arrives exactly once. Hold the main looper, let a message match, unregister, release the looper and check that the handler is not called. Repeat that with an unregister followed by a register, which must also drop the call, and with a plain second register of the same object, which must still deliver it. A last case should stop from inside an inline handler and confirm that the remaining listeners get that message but the next one stays queued.

@@ -3,8 +3,10 @@
  * and start launches one background loop. That loop takes each message, copies the listener list
  * and calls every public method whose AdhocMsgType type equals the message type. Each call runs on
  * the main looper, inline on the loop thread, or on a second single-thread pool, as the
- * annotation's thread value chooses. The listener list is guarded by the instance lock. Messages
- * queued before start stay in the queue until the loop takes them.
+ * annotation's thread value chooses, and only if the listener is still registered at that moment.
+ * Each start runs a loop of its own, which stop or the next start ends for good. The listener list
+ * and the current loop are guarded by the instance lock. Messages queued before start stay in the
+ * queue until the loop takes them.
  */
 package com.nd.pptshell.adhoc.dispatch;
 
@@ -20,17 +22,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdhocDispatchManager {
 
     private static final String TAG = "AdhocDispatchManager";
 
     /**
-     * stopQueue sets this to end the loop, and startQueue clears it before submitting a new loop.
-     */
-    private AtomicBoolean isStop = new AtomicBoolean(false);
-    private List<Object> listeners = new ArrayList<Object>();
+     * One entry per registered listener, in delivery order.
+     */
+    private List<Registration> registrations = new ArrayList<Registration>();
 
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
     /**
@@ -41,6 +41,10 @@
     private LinkedBlockingQueue<AdhocMsg> eventQueue = new LinkedBlockingQueue<AdhocMsg>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The loop submitted last, null before the first start; mFuture is its handle in threadPool.
+     */
+    private DispatchLoop mLoop;
     private Future mFuture;
     private static volatile AdhocDispatchManager instance;
 
@@ -63,11 +67,15 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         startQueue();
     }
 
-    public void stop() {
+    /**
+     * Ends the loop after the message it is handing out, if any. Messages still queued wait for
+     * the next start.
+     */
+    public synchronized void stop() {
         stopQueue();
     }
 
@@ -89,96 +97,63 @@
         if (listener != null) {
 
             // Listeners are compared with equals, so registering one again moves it to the end
-            // rather than adding it twice.
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-
-            listeners.add(listener);
+            // rather than adding it twice. The same object keeps its entry, and with it the calls
+            // already on their way; an equal but different object gets a new one.
+            Registration registration = findRegistration(listener);
+            registrations.remove(registration);
+            if (registration == null || registration.listener != listener) {
+                registration = new Registration(listener);
+            }
+
+            registrations.add(registration);
         }
     }
 
     /**
      * 反注册Listener
+     * <p>
+     * Calls still pending for the listener are dropped; one already under way on another thread
+     * may finish.
      *
      * @param listener
      */
     public synchronized void unRegister(Object listener) {
         if (listener != null) {
-            listeners.remove(listener);
-        }
+            registrations.remove(findRegistration(listener));
+        }
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null. Needs the instance lock.
+     */
+    private Registration findRegistration(Object listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
      * 分发线程
      */
     private void startQueue() {
-        // Cancels any loop already submitted, interrupting its thread, before a new loop is
-        // queued.
+        // Ends the previous loop for good. threadPool has one thread, so the new loop begins only
+        // after the old one has returned.
         stopQueue();
 
-        isStop.set(false);
-
-        mFuture = threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                while (!isStop.get()) {
-                    AdhocMsg adhocMsg;
-                    Method[] methods;
-                    List<Object> copyListeners;
-
-                    try {
-                        // Blocks until a message arrives; an interrupt from stopQueue ends the
-                        // wait with an exception that the catch below logs.
-                        adhocMsg = eventQueue.take();
-
-                        synchronized (AdhocDispatchManager.this) {
-                            // Iterate over a copy taken under the lock, so handlers and other
-                            // threads can register or unRegister during delivery without breaking
-                            // the loop.
-                            copyListeners = new ArrayList<>(listeners);
-                        }
-
-                        for (Object listener : copyListeners) {
-                            // getMethods returns public methods, inherited ones included, so only
-                            // public annotated methods can receive messages; two matching methods
-                            // on one listener are both called.
-                            methods = listener.getClass().getMethods();
-
-                            if (methods == null || methods.length <= 0) {
-                                continue;
-                            }
-
-                            for (Method methodInvoke : methods) {
-                                AdhocMsgType msgType;
-
-                                msgType = methodInvoke.getAnnotation(AdhocMsgType.class);
-                                if (msgType == null) {
-                                    continue;
-                                }
-
-                                if (msgType.type() == adhocMsg.type) {
-                                    invokeMethod(listener, methodInvoke, adhocMsg, msgType.thread());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception here drops the rest of the current message's delivery, and
-                        // the loop goes on to the next message.
-                        Log.e(TAG, "@@@@@ AdhocDispatch Message Error:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mLoop = new DispatchLoop();
+        mFuture = threadPool.submit(mLoop);
     }
 
     /**
      * 停止分发线程
      */
     private void stopQueue() {
-        isStop.set(true);
         if (mFuture != null) {
+            // Raised before the interrupt, so the loop finds it set however it wakes.
+            mLoop.stopped = true;
             Log.i(TAG, "@@@@@ AdhocDispatch Stop!!!!!");
             // true interrupts the loop thread if it is blocked in take.
             mFuture.cancel(true);
@@ -191,7 +166,7 @@
      * @param receiver
      * @param method
      */
-    private void invokeMethod(final Object receiver, final Method method, final AdhocMsg event, final AdhocThread thread) {
+    private void invokeMethod(final Registration receiver, final Method method, final AdhocMsg event, final AdhocThread thread) {
         if (method != null) {
             // A null thread value is treated like the annotation default, MAIN_THREAD.
             AdhocThread newThread = thread == null ? AdhocThread.MAIN_THREAD : thread;
@@ -223,12 +198,20 @@
         }
     }
 
-    private void sendData(Object receiver, Method method, AdhocMsg event) {
+    private void sendData(Registration receiver, Method method, AdhocMsg event) {
+        synchronized (this) {
+            // The call may run well after the loop matched it, so the listener can be gone by now.
+            // The lock is released before the handler runs.
+            if (!registrations.contains(receiver)) {
+                return;
+            }
+        }
+
         try {
             // Passes the message as the only argument; only access errors and exceptions thrown
             // inside the handler are caught, while a handler whose parameters don't take one
             // AdhocMsg raises an IllegalArgumentException that leaves this method.
-            method.invoke(receiver, event);
+            method.invoke(receiver.listener, event);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "@@@@@ AdhocDispatch Message Invoke1 Error:" + e.getMessage());
             e.printStackTrace();
@@ -237,4 +220,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One stay of a listener in the list. Compared by identity, so a call matched before the
+     * listener left is not mistaken for one that belongs to a later registration.
+     */
+    private static class Registration {
+        private final Object listener;
+
+        private Registration(Object listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One run of the background loop, with a stop flag that no later start can clear.
+     */
+    private class DispatchLoop implements Runnable {
+        private volatile boolean stopped = false;
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                try {
+                    // Blocks until a message arrives; an interrupt from stopQueue ends the wait
+                    // with an exception that the catch below logs.
+                    AdhocMsg adhocMsg = eventQueue.take();
+                    List<Registration> receivers;
+
+                    synchronized (AdhocDispatchManager.this) {
+                        // Iterate over a copy taken under the lock, so handlers and other threads
+                        // can register or unRegister during delivery without breaking the loop.
+                        receivers = new ArrayList<>(registrations);
+                    }
+
+                    for (Registration receiver : receivers) {
+                        // getMethods returns public methods, inherited ones included, so only
+                        // public annotated methods can receive messages; two matching methods on
+                        // one listener are both called.
+                        for (Method methodInvoke : receiver.listener.getClass().getMethods()) {
+                            AdhocMsgType msgType = methodInvoke.getAnnotation(AdhocMsgType.class);
+                            if (msgType != null && msgType.type() == adhocMsg.type) {
+                                invokeMethod(receiver, methodInvoke, adhocMsg, msgType.thread());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception here drops the rest of the current message's delivery, and the
+                    // loop goes on to the next message unless it has been stopped.
+                    Log.e(TAG, "@@@@@ AdhocDispatch Message Error:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
